Edits on the receipt template screen are lost without warning. Pressing back after changing counts, header, tail, style or logo closes the screen and throws the changes away.

The test print also misleads. It sends the group from the last load or save, not what is on screen, so after an edit it prints the old values and still reports success.

The screen should know when the form differs from what the server last held. In that case, leaving should ask for confirmation, and a test print should ask the user to save first. Undoing an edit by hand should count as no change.

The screen has one way into the server's state and one way out. `loadTemplates` fetches the groups and `fillTemplates` copies the first entry's style, logo, header and tail into the form, along with the counts matched by use code. `save` builds four groups from the form and sends them in one request. Both paths set `currentGroup`, and `printTestTemplate` sends only that group.

Between those two moments the form can drift as far as the user likes. The +/- buttons rewrite the count labels, the edit fields take any text, the spinner can move, and a crop or an empty picker result swaps or drops `logoBitmap`. None of that is recorded anywhere. So nothing stops the user from leaving with those edits unsaved, and nothing stops a test print of values that are no longer on screen.

The test print case is the more misleading one. `printTestTemplate` only refuses when `currentGroup` is null, with the toast "请先保存再测试". That message already tells the user the test prints what was saved. Yet once a load has succeeded, the user can change counts or header, press test, and get "打印功能" for a ticket that reflects none of those changes.

The first design question is how to know the form is "dirty". The obvious approach is a boolean set from every place that changes the form. That means the two count handlers, the logo paths, and listeners on the two `EditText`s and the spinner. I do not want that. `fillTemplates` itself calls `setText` and `setSelection`, so those listeners would fire during a load and mark a fresh form dirty. Spinner selection callbacks are also delivered later, during layout, so clearing the flag at the end of `fillTemplates` would not reliably win the race. A boolean also cannot tell that a count stepped from 1 to 2 and back to 1 is unchanged.

Comparing values avoids all of that. I plan a small reader that collects the editable state as strings: the spinner position, the four count label texts, and the header and tail texts. Alongside it I keep a baseline list, `savedForm`, captured at a load or a successful save. The counts stay as text, so no `parseInt` runs just to compare, and a label that somehow holds non-numeric text cannot throw here. "Unsaved changes" then means the current reading differs from the baseline, or `logoBitmap` is not the same object as the logo captured with the baseline.

The logo is compared by reference on purpose. `fillTemplates` decodes a fresh bitmap from the stored Base64, and a successful crop decodes a fresh one from `cropPath`. Each new image the user brings in is therefore a new object. Pixel comparison would be costly and would only matter if someone re-cropped an identical image, which I am happy to treat as a change. The empty-picker path sets `logoBitmap` to null. That counts as a change only when the baseline had a logo, which is exactly right.

Where the baseline is captured matters. In `onCreate` I take a snapshot right after injection, before `loadTemplates`, so the layout defaults are the baseline. That covers a failed load and an empty list: `onFailure` only dismisses the dialog, and `fillTemplates` returns early on an empty list. Either way the form stays at its defaults and edits are still measured against something.

At the end of `fillTemplates`, after the count loop, the loaded values become the new baseline. `Spinner.setSelection` updates the position that `getSelectedItemPosition` reports right away, so reading the form at that point should see the loaded style. That is probably so from the platform's `AdapterView` behaviour, and a test should pin it down.

For `save` I want the baseline to move only when the server accepts the request. It should also record what was actually sent, not whatever the form holds when the callback runs. So I take the reading and the logo reference just before `showProgressDialog`, and assign them to the baseline next to `currentGroup = a` in `onSuccess`. The progress dialog is shown non-cancelable, so edits during the request are unlikely, but this keeps the baseline honest either way. A failed save leaves the baseline alone, so the form stays dirty, which is correct.

In `printTestTemplate` the null check stays first, with its message unchanged. After it comes a second refusal, shown when the form has unsaved changes, with a toast asking the user to save before testing.

For leaving the screen I override `onBackPressed`. With no unsaved changes it defers to the base behaviour at once. Otherwise it shows a platform `AlertDialog` with a discard button and a cancel button. Discard calls the superclass `onBackPressed` through the qualified super reference from the anonymous listener, so whatever `ScanActivity` does on back still happens. Cancel just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a third "save" button, but `save` is asynchronous and does not finish the activity. Chaining that would need a new flow through the callback, which is more than this needs. If `ScanActivity` offers a toolbar back arrow that calls `finish()` directly, it would bypass this check; that still has to be checked, and I leave it alone for now.

Here are two examples. Suppose a load returns a 商家模板 group with print count 1 and header "欢迎". Today, tapping aJia makes the label "2" and test print sends the loaded group, count 1, and shows "打印功能". With the change, the reading holds "2" against a baseline of "1". The test print stops with the unsaved-changes toast, and pressing back brings up the confirmation dialog. Tapping aJian brings the label back to "1", the reading equals the baseline again, test print goes through as before, and back closes the screen directly. In the second example, the user picks and crops a new logo and saves, and `onSuccess` runs. The baseline now holds the cropped bitmap and the sent texts, so back closes without a prompt and test print proceeds.

The class comment at the top says what `currentGroup` is for. I extend it with one sentence about the unsaved-changes behaviour so it stays a true summary. The other comments remain accurate: the one in `fillTemplates` about `currentGroup`, and the one in `printTestTemplate` about it being null until a load or save.

A test built the way the existing one starts the activity should pin several things down. After a load, back should finish without a dialog. After an increment, test print should not call `testPrintTemplate`, and back should show the dialog. An increment followed by a decrement should count as clean. A failed save should keep the form dirty, and a successful save should clear it. With an empty loaded list, edits against the defaults should still be detected.

@@ -3,10 +3,13 @@
  * count for each of four uses (商家模板, 客户模板, 后厨模板, 配送模板). onCreate fetches the saved groups, and
  * fillTemplates copies them into the form. The +/- buttons clamp each count to 0–99, and a picked
  * image goes through a 1:1 crop whose output becomes logoBitmap. save sends four groups in one
- * request. currentGroup, set by a load or a save, is the group a test print uses.
+ * request. currentGroup, set by a load or a save, is the group a test print uses. While the form
+ * differs from what was last loaded or saved, a test print is refused and leaving asks first.
  */
 package com.PelbeVan.print.wifiprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,6 +89,16 @@
     TicketTemplateService templateService;
     User user;
     TerminalPrintTemplateGroupsVo currentGroup;
+    /**
+     * Style position, four count texts, header and tail as of the last load or successful save;
+     * the baseline that unsaved edits are measured against.
+     */
+    private List<String> savedForm;
+    /**
+     * Logo that went with savedForm; compared by reference, so any newly picked or cropped image
+     * counts as a change.
+     */
+    private Bitmap savedLogoBitmap;
 
     /**
      * Crop outputs are written under the external storage download/image folder, which startCrop
@@ -100,6 +113,8 @@
         x.view().inject(this);
         templateService = new TicketTemplateService(context);
         user = new PrintPreferences(context).getLoginUserInfo();
+        // The layout defaults are the baseline until a load or a save replaces them.
+        markSaved();
         // Loads the user's saved template groups so the form opens filled.
         loadTemplates();
     }
@@ -324,6 +339,9 @@
         d.setCustomHeader(a.getCustomHeader());
         d.setCustomTail(a.getCustomTail());
         d.setUserInfoId(a.getUserInfoId());
+        // What is being sent becomes the baseline only once the server accepts it.
+        final List<String> sentForm = readForm();
+        final Bitmap sentLogoBitmap = logoBitmap;
         showProgressDialog("正在提交数据, 请稍后...", false);
         // Sent in the order a, b, c, d as a single request.
         List<TerminalPrintTemplateGroupsVo> list = new ArrayList<>();
@@ -337,6 +355,8 @@
                 dismissProgressDialog();
                 // After a successful save, the 商家模板 group is the one a test print sends.
                 currentGroup = a;
+                savedForm = sentForm;
+                savedLogoBitmap = sentLogoBitmap;
                 showToast("保存成功");
             }
 
@@ -380,6 +400,8 @@
                 dCountView.setText(e.getPrintCount() + "");
             }
         }
+        // The loaded values are now what the server holds.
+        markSaved();
     }
 
     public void printTestTemplate() {
@@ -388,6 +410,12 @@
             showToast("请先保存再测试");
             return;
         }
+        // currentGroup holds only what was last loaded or saved, so a test print of changed,
+        // unsaved values would not show them.
+        if (hasUnsavedChanges()) {
+            showToast("当前修改尚未保存, 请先保存再测试");
+            return;
+        }
         showProgressDialog("正在提交数据,请稍后...", false);
         // Only currentGroup is sent, never the other three groups.
         templateService.testPrintTemplate(currentGroup, new BaseService.Callback<ResultDesc>() {
@@ -405,4 +433,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存, 确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WifiSmallTicketSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the editable form into comparable values; counts stay as text so no parse is needed.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(styleSpinner.getSelectedItemPosition()));
+        form.add(aCountView.getText().toString());
+        form.add(bCountView.getText().toString());
+        form.add(cCountView.getText().toString());
+        form.add(dCountView.getText().toString());
+        form.add(headEdit.getText().toString());
+        form.add(tailEdit.getText().toString());
+        return form;
+    }
+
+    private void markSaved() {
+        savedForm = readForm();
+        savedLogoBitmap = logoBitmap;
+    }
+
+    /**
+     * True when the form differs from the last load or successful save. Stepping a count up and
+     * back down again, or retyping the same text, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoBitmap != savedLogoBitmap || !readForm().equals(savedForm);
+    }
+
 }
